The article adapter does too much in its row method: one method inflates the row, looks up its cached views and fills them with an article. It also carries two null checks, only because its list does not exist until somebody asks for it. Please simplify this so each step is easy to read and change. The list should exist from construction, and getItem should return the article type. Rows must look exactly as they do now, and getItems must keep returning the live list. One difference is accepted: getItem or getView on a never-filled adapter then fails with an index error instead of a null pointer.

Today getView does three jobs in one body. It decides whether the row is new or recycled, gets hold of the ViewHolder by one of two routes, and then copies an article into the holder's views. Nothing is wrong with the result, but the part that matters to a reader, which article field goes to which view, sits below a branch that reassigns both convertView and holder. The holder itself only looks up views, while the code that fills them reaches into its private fields from outside.

The second awkward spot is the list. The items field starts as null, getItems creates it on the first call, and getCount has to answer zero for the time in between. That is a state the adapter gains nothing from: an empty ArrayList already means no articles, and getCount on it already gives zero. Since getItem does not check for null, the rule is not even applied evenly across the class.

So I create the list where the field is declared and make it final. getCount becomes a plain items.size(), and getItems only returns the field. PreventCancerActivity copies getItems into a cache, clears it and adds the cached articles back, so it depends on getting the same live list each time. A final field guarantees that, and a defensive copy or an unmodifiable view would break it, so I do neither.

This does shift one failure. On an adapter whose getItems has never been called, getItem(0) currently dereferences null and throws a NullPointerException. With the new field it asks an empty ArrayList for index 0 and throws an IndexOutOfBoundsException, the same as an adapter whose list was created and left empty. getView reads the article too, so it follows the same pattern. A list view probably never gets there, because getCount says zero in both versions, but the difference is real and the task accepts it.

For the row I separate creation from filling. A small private method, newRow, inflates item_info_article and sets a ViewHolder as the tag. getView then picks either the recycled view or a new row, takes the holder from the tag and fills it. Reading the tag back straight after setting it costs next to nothing, and it means there is one way to reach the holder instead of two. Inflation still passes null as the root, because handing over parent could change how layout parameters are applied to the row.

Filling moves into ViewHolder as bind. The holder already owns the four views, so the mapping from article to views belongs there, right after the lookups. The other choice would be a private method on the adapter that takes a holder and an article, but that would go on reaching into the holder's fields and leave the holder as a mere bag of references. The image call keeps its arguments 10 and 1, and the title and read count are set with the same expressions as before.

With bind in place the holder uses nothing from the enclosing adapter: the image goes through HttpUtils.getInstance(), and everything else comes from the article or the holder's own fields. I can therefore declare the class static. As an inner class, every holder stored in a row's tag carries a hidden reference to the adapter, and through it to the context. That reference serves no purpose, and dropping it also makes it plain to a reader that binding does not depend on adapter state.

The creation time is read three times at present: once for the null check, once for indexOf and once for substring. I read it once into a local. For "2016-03-01T08:30:00" the present lines find the T at index 10 and show "2016-03-01", and the new lines take the same substring and show the same text. The comment about the ISO-style shape moves along with the code it explains.

Two quirks in that block stay as they are on purpose. A value with no T, such as "2016-03-01", gives index -1, and substring(0, -1) throws in both versions. A null creation time leaves the time view alone, so a recycled row can keep the date of the article it showed before. Both may deserve attention, but fixing them would change what the user sees, and this work is meant to leave rows as they are.

getItem gets PreventCancerItemBean as its return type in place of Object. Java allows an override to narrow the return type, so code that treats the result as Object or casts it still compiles. The gain inside the class is that getView can call getItem(position) and pass the result straight to bind, without going to the list a second way. The activity casts what it gets from the list returned by getItems, and that method's signature does not move at all.

Some comments would become false if I left them. The opening description says getCount reports zero until the list exists, and the comment on getItems says the list is created on first call. Both have to describe a list that is there from the start. The description of recycling also changes slightly, to say that the holder does the filling on each bind.

A test should pin down that a new adapter reports a count of zero, that two calls to getItems return the same instance, and that adding one article moves the count to one. For rows, it should check that a recycled view comes back as the same object with the new article's title, read count and date in it, and that an article without a creation time leaves the time text untouched. Binding reaches the image loader through HttpUtils, so the row tests probably need an Android environment where that is set up, while the list tests need much less.

@@ -1,9 +1,8 @@
 /*
  * Shows prevention articles as list rows, each with a rounded cover image, a title, a read count
- * and the date part of its creation time. Rows are recycled: the first bind inflates the layout
- * and stores a ViewHolder in the view's tag, and later binds reuse it. The adapter creates no data
- * of its own. Callers fill the list returned by getItems, and getCount reports zero until that
- * list exists.
+ * and the date part of its creation time. Rows are recycled: a new row is inflated with a
+ * ViewHolder in its tag, and that holder fills the row on every bind. The adapter creates no data
+ * of its own. It starts with an empty list, which callers fill through getItems.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -28,7 +27,7 @@
 public class ArticleAdapter2 extends BaseAdapter
 {
 	private Context context;
-	private List<PreventCancerItemBean> items;
+	private final List<PreventCancerItemBean> items = new ArrayList<PreventCancerItemBean>();
 
 	public ArticleAdapter2(Context context)
 	{
@@ -38,11 +37,11 @@
 	@Override
 	public int getCount()
 	{
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public PreventCancerItemBean getItem(int position)
 	{
 		return items.get(position);
 	}
@@ -56,37 +55,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The holder comes from the tag of a recycled row, or is created and attached when the row
-		// is first inflated.
-		ViewHolder holder = null;
-		if (convertView == null)
-		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_info_article, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		PreventCancerItemBean bean = items.get(position);
-		String imageUrl = bean.getImage_url();
-		HttpUtils.getInstance().displayRounded(holder.image, imageUrl, 10, 1);
-		holder.title.setText(bean.getTitle());
-		holder.lookNum.setText(String.valueOf(bean.getRead_num()));
-		// Keeps the text before the first "T" of an ISO-style timestamp, so a value shaped like
-		// "yyyy-MM-ddTHH:mm:ss" shows "yyyy-MM-dd". The time view is touched only when a creation
-		// time exists.
-		if (bean.getCreate_time() != null)
-		{
-			int index = bean.getCreate_time().indexOf("T");
-			String time = bean.getCreate_time().substring(0, index);
-			holder.time.setText(time);
-		}
-		return convertView;
+		View row = convertView == null ? newRow() : convertView;
+		((ViewHolder) row.getTag()).bind(getItem(position));
+		return row;
 	}
 
-	class ViewHolder
+	// Inflates an empty row and attaches the holder that getView reads back from the tag.
+	private View newRow()
+	{
+		View row = LayoutInflater.from(context).inflate(R.layout.item_info_article, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	static class ViewHolder
 	{
 		private ImageView image;
 		private TextView title;
@@ -100,16 +82,28 @@
 			time = (TextView) v.findViewById(R.id.txt_item_info_time);
 			lookNum = (TextView) v.findViewById(R.id.txt_item_info_lookNum);
 		}
+
+		void bind(PreventCancerItemBean bean)
+		{
+			HttpUtils.getInstance().displayRounded(image, bean.getImage_url(), 10, 1);
+			title.setText(bean.getTitle());
+			lookNum.setText(String.valueOf(bean.getRead_num()));
+			// Keeps the text before the first "T" of an ISO-style timestamp, so a value shaped like
+			// "yyyy-MM-ddTHH:mm:ss" shows "yyyy-MM-dd". The time view is touched only when a
+			// creation time exists.
+			String createTime = bean.getCreate_time();
+			if (createTime != null)
+			{
+				time.setText(createTime.substring(0, createTime.indexOf("T")));
+			}
+		}
 	}
 
 	/**
-	 * Creates the list on first call and returns the live instance, so items added by the caller
-	 * are what getCount and getView read.
+	 * Returns the live list, so items added by the caller are what getCount and getView read.
 	 */
 	public List<PreventCancerItemBean> getItems()
 	{
-		if (items == null)
-			items = new ArrayList<PreventCancerItemBean>();
 		return items;
 	}
 }
